ProcessFileLock is built on a reentrant thread lock, so a thread that already holds it can call acquire again, but the file lock does not survive that. An inner acquire that asks for no file lock still ends with a release that drops the outer one. An inner acquire that does ask for it fails with OverlappingFileLockException, even through another instance with the same path.

Nested use should work: the file stays locked until every acquire that asked for it is released. A release from a thread that holds nothing should still throw IllegalMonitorStateException, but leave the holder's file lock alone.

The class combines two locks with different rules. The thread lock comes from getOrCreateLock, is a ReentrantLock, and is shared by all instances with the same absolute path. The file lock lives in the channel field, which belongs to a single instance and has room for one channel. The first lock counts how often its owner has taken it, while the second has no notion of depth at all. Every problem here follows from that mismatch.

The quiet failure is the worse one. Take an instance whose processLock flag is true, and call acquire(), acquire(false), release() and release() on one thread. The first call locks the file and stores the channel. The second call only raises the ReentrantLock hold count to 2. The first release then runs channel?.close() unconditionally, so the file lock is gone while the hold count is still 1. The rest of the outer section runs with other threads kept out and other processes let in, and nothing signals it.

The loud failure appears when both calls ask for the file lock, as in acquire() followed by acquire(). The second call passes the thread lock, because the same thread owns it, and reaches lockChannel.lock() on a new channel. The platform checks file locks for the whole virtual machine, so this throws OverlappingFileLockException. That type is an IllegalStateException and the catch clause only handles IOException, so it leaves acquire with the hold count at 2. A caller that had not yet entered its try block then never gives back that second hold.

Using two instances does not help. They share the thread lock when their paths are equal, so the inner acquire gets through, but each has its own channel field and the inner one knows nothing about the outer channel. The file lock therefore has to be state of the path, just as the thread lock already is. I put both into one PathLock object and let the map hold that object instead of a bare Lock.

PathLock also needs to know when the file may be unlocked. It counts the holds that asked for the file lock in fileHolds. addFileHold raises the count and reports whether the file still has to be locked, and dropFileHold lowers it and closes the channel when it reaches zero. A nested acquire that finds an open channel just joins it, so no second stream is opened on a file that is already locked. That matters beyond the exception, because on Linux closing any descriptor of a file can drop the record locks the process has on it.

The remaining question is how release knows whether its matching acquire asked for the file lock, since it takes no argument and must keep that signature. Each instance keeps a small stack called holds, with one Boolean per open acquire. acquire pushes its effective processLock value and release polls the newest one. Within one instance, that is the natural pairing for nested sections.

I considered something smaller: remember the ReentrantLock hold count at which the channel was opened, and close it when release comes back to that depth. It needs no stack, but it assumes that holds end in strict reverse order across instances. Suppose instance a calls acquire(false), instance b with the same path calls acquire(true), and a releases first. The depth rule would close the channel on a's release, although b still needs it. Today that order works, because a has no channel to close. With a stack per instance, a polls false, the file stays locked, and b's release closes it.

With the new lines, the first example behaves as its author would expect. After the two acquires, holds contains false on top of true and fileHolds is 1. The first release polls false and touches only the thread lock. The second polls true, fileHolds drops to 0, the channel is closed, and then the thread lock is freed. In the second example, addFileHold returns false for the inner call, fileHolds goes to 2, and the two releases take it to 1 and then 0.

A failed file lock needs some thought. Today an IOException leaves the thread lock held and acquire returns normally, so the caller still releases, and I keep that contract. The hold is pushed and counted before the attempt, so the matching release finds its entry either way. If the outer attempt fails, channel stays null, and a nested acquire that asks for the file lock tries again. If that succeeds, the lock lasts until the outer hold is released too, since the outer hold also asked for it. dropFileHold copes with a null channel through the safe call.

The channel field must now really go back to null. The present release closes the channel but leaves the closed object in the field, which is harmless only because the next successful acquire overwrites it. Once acquire uses a null channel to decide that the file needs locking, a stale closed channel would make the next section run without any file lock. dropFileHold therefore clears the field before closing, so even a close that throws IOException leaves the state clean. That exception is still ignored, as it is now.

Release from the wrong thread also needs care. At present it closes the channel first and only then reaches unlock, which throws IllegalMonitorStateException. The caller sees its mistake, but the thread that does hold the lock has already lost its file lock. With shared counters, the same mistake would also corrupt another thread's bookkeeping. I check isHeldByCurrentThread before touching holds or PathLock, and let unlock throw exactly as before. That check is why threadLock has to be typed as ReentrantLock, and the Lock import has no further use.

None of the new state needs synchronization of its own. holds, channel and fileHolds are read and changed only by the thread that owns threadLock, and its lock and unlock also give the next owner a consistent view. The order inside release stays the same: the channel closes first and the thread lock is freed last, so a waiting thread cannot reach the file lock while this process still has it. One rule becomes stricter in the class comment: a release belongs to the instance that was acquired, because that instance keeps the record.

Code without nesting should see no difference. A single acquire with the file lock takes fileHolds from 0 to 1, opens and locks as before, and its release closes the channel. A single acquire without it pushes false and never touches the file. Public signatures and the default argument stay as they are, and the lock file is the same one, so cooperating processes are unaffected.

Tests should pin down the two nested sequences, the same sequences through two instances with one path, and the case where a releases before b. A further case should call release from a second thread, expect IllegalMonitorStateException, and check that the first thread still has the file locked. Inside one virtual machine, a probe can call tryLock on a separate channel: OverlappingFileLockException means the file is still locked. Because closing the probe may itself drop the lock on Linux, it should stay open until the assertions are done, or the check should run in a second process. An acquire after a complete cycle should also lock the file again, which guards the reset of channel to null.

@@ -1,9 +1,11 @@
 /*
  * Serializes work on one lock file among the threads of this process, and optionally across
  * processes too. Each instance adds a fixed suffix to name for its file path. It shares one
- * in-process lock with every instance that has the same absolute path. Each acquire must be paired
- * with release on the same thread: acquire takes the thread lock and then, if asked, a blocking
- * file lock. release closes the channel and then frees the thread lock.
+ * in-process lock and one file lock with every instance that has the same absolute path. Each
+ * acquire must be paired with release of the same instance on the same thread: acquire takes the
+ * thread lock and then, if asked, a blocking file lock. Acquires on one thread may nest, also
+ * through several instances. The file is locked once and stays locked until every hold that asked
+ * for it is released. The last such release closes the channel before it frees the thread lock.
  */
 package app.filelock
 
@@ -12,16 +14,16 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileChannel
+import java.util.ArrayDeque
 import java.util.HashMap
-import java.util.concurrent.locks.Lock
 import java.util.concurrent.locks.ReentrantLock
 
 class ProcessFileLock(name: String, lockDir: File, private val processLock: Boolean) {
     /**
-     * Holds the locked channel while a cross-process lock is held. It is null when none was taken
-     * or locking failed.
+     * One entry for each acquire of this instance that is not released yet, newest first. It is
+     * true if that acquire asked for the file lock. Used only while the thread lock is held.
      */
-    private var channel: FileChannel? = null
+    private val holds: ArrayDeque<Boolean> = ArrayDeque()
     private val lockFile: File = File(
         lockDir,
         name + run {
@@ -34,18 +36,23 @@
         },
     )
     /**
-     * Looked up by absolute path, so two instances with equal paths block each other.
+     * Looked up by absolute path, so two instances with equal paths block each other's threads and
+     * share one file lock when a single thread nests them.
      */
-    private val threadLock: Lock = getOrCreateLock(lockFile.absolutePath)
+    private val pathLock: PathLock = getOrCreateLock(lockFile.absolutePath)
 
     /** Берёт блокировку внутри процесса, а при processLock ещё и файловую между процессами. */
     fun acquire(processLock: Boolean = this.processLock) {
         // Taken first, so only one thread per path tries the file lock below. This call blocks
-        // until the lock is free.
-        threadLock.lock()
+        // until the lock is free, unless this thread holds it already.
+        pathLock.threadLock.lock()
+        // Recorded before the file lock is tried, so the matching release finds the entry whether
+        // or not that attempt succeeds.
+        holds.push(processLock)
         // Defaults to the constructor flag, but the caller can switch the file lock on or off for
-        // this call only.
-        if (processLock) {
+        // this call only. If an enclosing hold has locked the file already, this one only joins
+        // it: a second lock from the same process would throw OverlappingFileLockException.
+        if (processLock && pathLock.addFileHold()) {
             var fos: FileOutputStream? = null
             try {
                 // Missing parent directories would make the stream constructor fail.
@@ -54,11 +61,11 @@
                 val lockChannel = fos.channel
                 // Blocks until no other process holds a lock on the whole file.
                 lockChannel.lock()
-                channel = lockChannel
+                pathLock.channel = lockChannel
             } catch (e: IOException) {
                 // The thread lock stays held and the method returns normally, so callers still
-                // call release.
-                channel = null
+                // call release. The shared channel stays null, so a nested acquire that asks for
+                // the file lock tries again.
                 try {
                     // A close error is dropped so the warning below still gets logged.
                     fos?.close()
@@ -123,30 +130,72 @@
     }
 
     fun release() {
-        try {
-            // Closing the channel releases the file lock. The ?. call skips this when no file lock
-            // was taken.
-            channel?.close()
-        } catch (e: IOException) {
-            // ignore
+        // A thread that does not hold the lock must not touch the state of the thread that does.
+        if (pathLock.threadLock.isHeldByCurrentThread) {
+            // The newest entry belongs to the innermost acquire of this instance. poll returns
+            // null when this instance has no open acquire.
+            if (holds.poll() == true) {
+                pathLock.dropFileHold()
+            }
         }
         // Freed last, so another thread gets in only after the file lock is gone. On a thread that
         // does not hold it, unlock throws IllegalMonitorStateException.
-        threadLock.unlock()
+        pathLock.threadLock.unlock()
+    }
+
+    /**
+     * State shared by every instance with the same path. The thread lock guards the other members,
+     * so only the thread that holds it may read or change them.
+     */
+    private class PathLock {
+        val threadLock = ReentrantLock()
+
+        /**
+         * Holds the locked channel while a cross-process lock is held. It is null when none was
+         * taken or locking failed.
+         */
+        var channel: FileChannel? = null
+
+        /** Number of open holds that asked for the file lock, including those that failed. */
+        private var fileHolds = 0
+
+        /** Counts one more hold and returns true if the file still has to be locked for it. */
+        fun addFileHold(): Boolean {
+            fileHolds++
+            return channel == null
+        }
+
+        /** Counts one hold less and releases the file lock when no other hold needs it. */
+        fun dropFileHold() {
+            fileHolds--
+            if (fileHolds > 0) {
+                return
+            }
+            // Cleared even if close fails, so the next acquire locks the file again.
+            val lockedChannel = channel
+            channel = null
+            try {
+                // Closing the channel releases the file lock. The ?. call skips this when no file
+                // lock was taken.
+                lockedChannel?.close()
+            } catch (e: IOException) {
+                // ignore
+            }
+        }
     }
 
     companion object {
         /** Одна блокировка на путь файла в пределах процесса. */
-        private val locks: MutableMap<String, Lock> = HashMap()
+        private val locks: MutableMap<String, PathLock> = HashMap()
 
         /**
          * Synchronizing makes the lookup and insert one step, so concurrent callers with the same
-         * key get the same ReentrantLock. Entries stay for the life of the process.
+         * key get the same PathLock. Entries stay for the life of the process.
          */
-        private fun getOrCreateLock(key: String): Lock {
+        private fun getOrCreateLock(key: String): PathLock {
             synchronized(locks) {
                 val map = locks
-                return map.getOrPut(key) { ReentrantLock() }
+                return map.getOrPut(key) { PathLock() }
             }
         }
     }
